When the screen rotates during a network diagnostic, the new output view starts empty. Everything reported before the rotation disappears, even though the diagnostic itself keeps running on the retained fragment. Users then see only a fragment of the report, or a blank screen if the diagnostic has already finished. After any view recreation, the full text reported so far should reappear and be scrolled to the end.

The fragment calls setRetainInstance(true), so the diagnoser field survives a configuration change. onCreateView reuses that diagnoser and attaches a fresh listener bound to the newly inflated widgets. The listener's only record of output is outputView.append(result), and that lives in the old TextView, which is thrown away with the old view hierarchy. The comment above setListener already says as much: text appended to an earlier view is not carried over. The spinner state is restored from diagnoser.isRunning(), but the transcript is not. A rotation therefore keeps the work and loses its visible result.

The retained fragment is the obvious place to keep the transcript, because it already outlives the views for exactly this purpose. I'll hold a StringBuilder field, outputHistory, on the fragment. Each non-null result is appended to it as well as to the TextView. When a new view is created and the history is non-empty, its contents go into the new outputView. I'm not relying on the TextView's own saved state, because the output view is written to programmatically and probably does not persist its text across recreation. Even if it did, that would not cover a view rebuilt in the same instance. Asking NetworkDiagnostic to replay its output would mean changing a class elsewhere, and its API probably offers no such call. The fragment-local buffer stays within this file's job.

After restoring the text, the view also has to land at the bottom, not the top. The listener already posts fullScroll(View.FOCUS_DOWN) so that it runs after layout. I'll post the same runnable once after setText for the same reason: scrolling immediately would happen before the restored text has been measured. I skip the restore entirely when the history is empty, which leaves the first creation behaving exactly as it does now. I use setText with outputHistory.toString() rather than the builder itself, so later appends to the builder can never alias the TextView's content. The comment above setListener becomes false and needs rewording to say that results are now recorded for the next view.

One gap remains. onDestroyView clears the listener, so any result NetworkDiagnostic emits between the old view's destruction and the new view's creation probably never reaches the fragment at all. The buffer cannot capture what is never delivered. Closing that window would need buffering inside the diagnostic, which is outside this change. Process death is also out of scope: a retained instance does not survive it, and the diagnoser would be recreated anyway.

Take a diagnostic that has reported "Ping...\n" and then "OK\n" when the device rotates. Today the new output view shows nothing until the next result arrives, and then shows only that result. Afterwards the new view opens with "Ping...\nOK\n", scrolled to the last line, and later results continue below it. A test should rotate mid-run and check that the output view's text equals the concatenation of all results delivered so far. It should also check that a fresh fragment with no results shows empty text.

@@ -48,6 +48,9 @@
     private NetworkDiagnostic diagnoser;
     private ScrollView scrollView;
     private TextView outputView;
+    // Everything the diagnostic has reported so far, kept on the retained instance so a recreated
+    // view can show the full transcript instead of starting empty.
+    private final StringBuilder outputHistory = new StringBuilder();
 
     @Override
     public void onResume() {
@@ -129,12 +132,24 @@
             }
             this.diagnoser = new NetworkDiagnostic(view.getContext(), scannerPayload);
         }
-        // The listener captures this view's widgets, so it is replaced on each onCreateView; text
-        // appended to an earlier view is not carried over to the new output view.
+        // Text reported to an earlier view is restored into this one, and the scroll is posted so
+        // it lands on the last line once the restored text has been laid out.
+        if (this.outputHistory.length() > 0) {
+            this.outputView.setText(this.outputHistory.toString());
+            this.scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.fullScroll(View.FOCUS_DOWN);
+                }
+            });
+        }
+        // The listener captures this view's widgets, so it is replaced on each onCreateView; every
+        // result is also recorded in outputHistory so the next view can show it.
         this.diagnoser.setListener(new NetworkDiagnostic.DiagnosticListener() {
             @Override
             public void onResult(String result) {
                 if (result != null) {
+                    outputHistory.append(result);
                     outputView.append(result);
                 }
                 // Scrolling is posted so it runs after the appended text has been laid out;
